Scrolling a long grid that uses this spacing decoration gets more expensive the further down the list an item sits. To decide whether an item needs a top gap, the decoration asks for the item's full row number, and working that out means going through every earlier item, even in a plain grid where all items are one column wide. Deciding on the top gap should cost about the same at position 5000 as at position 5, with or without custom span sizes. The left, right and top offsets must stay as they are today.

The offsets callback runs for items as they are laid out, so whatever it does per item is paid during scrolling. Most of it is simple arithmetic on spacing and spanCount. The exception is the top gap: for a GridLayoutManager the condition calls getSpanGroupIndex(childPosition, spanCount) and compares the result with 0. The stock implementation of that method starts at position 0 and adds up getSpanSize for each item before the one asked about, so its cost grows with the position.

The waste is that the decoration does not care which row the item is in. It only wants to know whether the item is below the first one. That question is settled as soon as the first row is full, which takes at most spanCount items when each occupies at least one span. Counting the remaining rows adds work and never alters the answer. The staggered branch of the same condition already shows the cheap form, childPosition >= spanCount.

A grid with the default lookup can use that same comparison, because every item there takes exactly one span. Take spanCount 3, spacing 30 and position 500. Today the row lookup goes through 500 earlier items, arrives at row 166, finds it greater than 0 and sets top to 30. With the new check, 500 >= 3 is true at once and top is still 30. Position 2 gives row 0 today and 2 >= 3 is false afterwards, so neither sets a top gap.

Custom span sizes need a little more care, since position alone does not say where the first row ends. With three spans and sizes 2 and 2, position 1 already wraps to the second row although 1 is less than 3. So isBelowFirstRow adds up sizes from position 0 and returns true the moment the sum reaches spanCount. If it gets to the item itself first, the item is below the first row only when its own size no longer fits. Here the sum before position 1 is 2, and 2 + 2 > 3 is true, which matches the row index of 1 obtained today. With sizes 3, 1, 1 and so on, position 400 is answered after reading one size instead of going through 400 items.

The two comparisons in that method differ on purpose. Inside the loop it has to be >=, because earlier items that exactly fill the row push the current one down. For the item itself it has to be >, because an item that exactly completes the row still belongs to it: with sizes 1, 1, 1 and three spans, position 2 gives 2 + 1 = 3 and gets no top gap. A lookup that returns 0 for some items also keeps its result, since the loop follows the sizes and does not assume that spanCount items always fill a row. In that case it may read a few more sizes before stopping.

I considered simply putting childPosition >= spanCount in front of the existing row lookup. It is shorter, but it would be wrong for zero-sized items, and it would still build a row number just to compare it with 0. Reading the column from the view's layout params is also tempting, but during pre-layout those may reflect a different position from the adapter position used here, so I leave that alone. For custom lookups the column still comes from getSpanIndex on the lookup, and its cost there is whatever the lookup makes it; a lookup can turn on its own span index cache for that.

Both the column and the top gap now depend on whether a custom lookup is present, so I resolve that once per call in getCustomLookup and pass the result to both. It returns null for a staggered grid or the default lookup, and getSpanIndex then falls back to the raw position, leaving the caller's modulo to turn it into a column. The spanCount field has to be assigned before both helpers run, so the comments that state this order need to mention the new reader too.

One difference deserves a mention: a lookup that overrides getSpanGroupIndex itself is no longer asked for it. Any override that agrees with its own span sizes gives the same answer, and one that disagrees would probably contradict the actual layout as well. GoodsSpacingDecoration extends this decoration and calls super.getItemOffsets before its own work, so it relies on the same rectangle coming back. Its helpers are private to it, so changing the private ones here does not affect it.

A test should compare the top offset with getSpanGroupIndex(position, spanCount) > 0 for the default lookup and for custom sizes, including a full-width header, a row that wraps early such as 2 and 2 in three spans, a row that is filled exactly, and a zero-sized item. It should also count getSpanSize calls made through getSpanGroupIndex or the first-row check at a large position and confirm that the number stays bounded by the first row, while left and right keep their present values.

@@ -3,8 +3,9 @@
  * outer left and right edges, and a top gap on every row but the first. getItemOffsets reads the
  * span count and the item's column from a GridLayoutManager or StaggeredGridLayoutManager, then
  * splits spacing between the left and right sides. Other layout managers get no offsets. The
- * spanCount field is refreshed on each call and then read by getSpanIndex, so it must be set
- * before that call.
+ * spanCount field is refreshed on each call and then read by getSpanIndex and isBelowFirstRow, so
+ * it must be set before those calls. The first-row check stops as soon as that row is full, so its
+ * cost does not grow with the item's position.
  */
 package com.sankuai.ng.common.widget;
 
@@ -33,15 +34,16 @@
 
     //只支持GridLayoutManager或者StaggeredGridLayoutManager的
     if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-      // Assigned before getSpanIndex, which reads this field when a custom SpanSizeLookup is
-      // present.
+      // Assigned before isBelowFirstRow, which reads this field, and before getSpanIndex, which
+      // reads it when a custom SpanSizeLookup is present.
       spanCount = getSpanCount(layoutManager);
       int childPosition = parent.getChildAdapterPosition(view);
       if (childPosition == RecyclerView.NO_POSITION) {
         return;
       }
+      GridLayoutManager.SpanSizeLookup customLookup = getCustomLookup(layoutManager);
       //跨度的index
-      int spanIndex = getSpanIndex(layoutManager, childPosition) % spanCount;
+      int spanIndex = getSpanIndex(customLookup, childPosition) % spanCount;
       //间隔等于左边的间隔加右边的间隔
       outRect.left = spacing * spanIndex / spanCount;
       // Example with spacing 30 and spanCount 3: column 0 gets 0/20, column 1 gets 10/10 and
@@ -50,9 +52,7 @@
       outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
 
       //第一行以外的首行设置上间隔
-      if (layoutManager instanceof GridLayoutManager
-          ? ((GridLayoutManager)layoutManager).getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) > 0
-          : childPosition >= spanCount) {
+      if (isBelowFirstRow(customLookup, childPosition)) {
         outRect.top = spacing;
       }
     }
@@ -69,17 +69,35 @@
     return result;
   }
 
-  private int getSpanIndex(RecyclerView.LayoutManager layoutManager, int position) {
-    int result = position;
-    if (layoutManager instanceof GridLayoutManager) {
-      GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager)layoutManager).getSpanSizeLookup();
-      // Without a custom lookup the position itself is used; the caller's modulo then turns it
-      // into a column, so position 7 with 3 spans gives column 1.
-      if (spanSizeLookup != null && !(spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
-        result = spanSizeLookup.getSpanIndex(position, spanCount);
+  // Returns null for a staggered grid and for a grid with the default lookup, where the position
+  // alone is enough to work out the offsets.
+  private GridLayoutManager.SpanSizeLookup getCustomLookup(RecyclerView.LayoutManager layoutManager) {
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return null;
+    }
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager)layoutManager).getSpanSizeLookup();
+    return spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : spanSizeLookup;
+  }
+
+  private int getSpanIndex(GridLayoutManager.SpanSizeLookup customLookup, int position) {
+    // Without a custom lookup the position itself is used; the caller's modulo then turns it
+    // into a column, so position 7 with 3 spans gives column 1.
+    return customLookup == null ? position : customLookup.getSpanIndex(position, spanCount);
+  }
+
+  // Same answer as getSpanGroupIndex(position, spanCount) > 0, without counting the later rows.
+  private boolean isBelowFirstRow(GridLayoutManager.SpanSizeLookup customLookup, int position) {
+    if (customLookup == null) {
+      return position >= spanCount;
+    }
+    int usedSpans = 0;
+    for (int i = 0; i < position; i++) {
+      usedSpans += customLookup.getSpanSize(i);
+      if (usedSpans >= spanCount) {
+        return true;
       }
     }
-
-    return result;
+    // The item that exactly fills the first row still belongs to it.
+    return usedSpans + customLookup.getSpanSize(position) > spanCount;
   }
 }
